The update test can pass on leftovers from an earlier round instead of the round it means to check. Nothing confirms that the update dialog closes after the user accepts. If it stayed open, the second round's wait would be satisfied at once by the old dialog. The toast waits look only at the latest text, not at whether a new toast appeared. The progress check passes even when no progress dialog was ever shown. And only the refused-package round checks that no package file is left behind.

Each round should prove that it opened, progressed, failed and cleaned up on its own.

The third test drives the update flow in three rounds. First, the automatic check at start shows the "检测到新版本, 是否更新?" dialog and the negative button dismisses it. Second, the menu item at position 4 brings the dialog back, and accepting it downloads a package that the app refuses. Third, after `update.data` points the stand-in server at a version file naming a closed port, the menu item is used again and accepting ends in a refused connection. Each round waits with `waitFor(() -> showing(title) != null)` and then clicks a button on whatever `showing(title)` returns.

The first weakness sits between the second and third rounds. After the positive click, the test waits for the "安装包校验失败" toast and checks for the file, but it never checks that the dialog went away. The third round then clicks the menu again and waits for `showing(title) != null`. Suppose the round-two dialog were still on screen. That condition is true on the very first poll, before the menu click has had any effect, and the test clicks the positive button on the stale dialog. The third round would then not prove that the menu triggers a fresh check at all. The first round already asserts `assertNull(showing(title))` after its negative click. The same assertion belongs after each positive click.

The second weakness is in the toast waits. Both compare `ShadowToast.getTextOfLatestToast()` with a fixed text and nothing else. That works today only because the two texts differ and nothing earlier happens to show the same words. A round is not tied to its own toast. The fix is to read `ShadowToast.shownToastCount()` before the round starts and accept the text only once the count has grown past that value. Take round three as an example, with one toast shown so far, the refused-signature one. Today the wait ends whenever the latest text is "下载更新失败". With the change it also needs at least two toasts in total, so the failure message must come from a toast this round showed.

The third weakness is the progress check at the end. It loops over `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is still showing. The comment says the failed download "ends its progress", but the loop also passes when no progress dialog was ever shown. Then the download never ran, or ran without feedback. Round two does not look at progress dialogs at all. I will count the progress dialogs among the shown dialogs before each round, and require a larger count after the round's toast. Then I keep the existing "none still showing" assertion. For example, if the app downloaded silently, the count before round three would equal the count after, and the new `assertTrue` would fail. Today that case passes because the loop finds nothing showing.

The package file check also applies to both download rounds. Round two asserts that no `SSLConnect.apk` exists in external storage. Round three does not, although a download cut off by a refused connection is exactly where a partial file could be left behind. Adding the same `assertFalse` after round three makes both failure paths leave storage clean. The declined first round should start no download at all. So after its negative click the test should also see no new progress dialog and no package file.

I considered polling for the progress dialog to disappear instead of checking it right after the toast. That would loosen the existing round-three check, which asserts immediately after the toast that none is showing. I keep the immediate check and apply it the same way in round two. That assumes, as the current test already does, that the app ends its progress before it reports the outcome.

To avoid copying the same loops three times, I add three small private helpers to the class. `waitForToast(int before, String text)` wraps `waitFor` with the count-and-text condition. `progressShown()` counts `ProgressDialog` instances among the shown dialogs, whether or not they are still showing. `assertNoProgressShowing()` holds the loop that is in the test today. The helpers call only things the file already uses: `waitFor` from the harness, `ShadowToast`, `ShadowDialog` and the `ProgressDialog` type. `shownToastCount()` is a static method of the same Robolectric shadow that the test already reads the latest text from. `waitForToast` declares `throws Exception`, which is safe whatever the harness's `waitFor` declares, and the test method already throws `Exception`.

The counters are plain local ints. The round-two values are reassigned before round three and passed as arguments rather than captured by a lambda inside the test, so they do not need to be effectively final there. Inside `waitForToast`, the lambda captures the method's parameters, which are effectively final. The `title` lambda stays as it is.

In the declined first round, I read the progress count just before the negative click. After `settle(20)` and the existing `assertNull`, I assert that the count is unchanged and that no package file exists. I do not assert zero progress dialogs overall, because logging in may show one of its own. Comparing with the count just before the click keeps the check about the decline alone.

None of this changes what the app sees or what the stand-in server serves. The proxy properties, the `update.data` value and the `finally` block are untouched, and the other two tests are untouched as well. The message check on the round-two dialog stays exactly as it is. The file's opening comment says the third test drives the dialog through a refused package and a failed download. I extend it to say that each round is also checked for closing its dialogs, showing its own toast and leaving no package behind. The round comments are rewritten to match the new assertions.

What the test pins down afterwards is this. Every accepted round shows a new progress dialog and a new toast with the expected text. Every round ends with the update dialog gone and no `SSLConnect.apk` in external storage, and every accepted round also ends with no progress dialog showing. The declined round starts no download. A regression that leaves the dialog open, skips the progress feedback or leaves a partial file after a failed download now fails at the round where it happens, instead of being hidden by state from the previous round.

@@ -3,7 +3,8 @@
  * for the server's ping values, the second follows the VPN permission request to the tunnel
  * service and checks what reaches it, and the third routes HTTP through the server that
  * UpdateServerStandIn starts, to drive the update dialog through a refused package and a failed
- * download.
+ * download, checking that each round closes its dialogs, shows its own toast and leaves no
+ * package behind.
  */
 package lanrira.android;
 
@@ -100,22 +101,34 @@
 			LanriraActivity a = login("bob", "bobpass");
 			// the automatic check at start
 			String title = "检测到新版本, 是否更新?";
-			// The check made at start shows the dialog, and the negative button must close it.
+			// The check made at start shows the dialog, and the negative button must close it
+			// without starting a download.
 			assertTrue(waitFor(() -> showing(title) != null));
+			int declined = progressShown();
 			showing(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			settle(20);
 			assertNull(showing(title));
+			assertEquals(declined, progressShown());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "SSLConnect.apk").exists());
 
 			a.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
 			Field grid = LanriraActivity.class.getDeclaredField("mMenuGrid");
 			grid.setAccessible(true);
+			// Each round counts toasts and progress dialogs first, so its checks accept only what
+			// that round showed itself.
+			int toasts = ShadowToast.shownToastCount();
+			int progress = progressShown();
 			((GridView) grid.get(a)).performItemClick(null, 4, 4);
 			assertTrue(waitFor(() -> showing(title) != null));
 			assertEquals("更新说明:修复若干问题,提升连接稳定性", shadowOf(showing(title)).getMessage().toString());
 			showing(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Accepting downloads the package; the refused check must show a toast and leave no
+			// Accepting downloads the package behind a progress dialog; the refused check must
+			// show a toast of its own, close the update dialog and the progress, and leave no
 			// SSLConnect.apk in external storage.
-			assertTrue(waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(waitForToast(toasts, "安装包校验失败"));
+			assertNull(showing(title));
+			assertTrue("the download showed no progress", progressShown() > progress);
+			assertNoProgressShowing();
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "SSLConnect.apk").exists());
 
 			// a download that cannot reach its server ends its progress and says so
@@ -128,14 +141,18 @@
 			}
 			// update.data names the new directory for the update server.
 			System.setProperty("update.data", data.toString());
+			toasts = ShadowToast.shownToastCount();
+			progress = progressShown();
 			((GridView) grid.get(a)).performItemClick(null, 4, 4);
 			assertTrue(waitFor(() -> showing(title) != null));
 			showing(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// A refused connection must show the failure toast and leave no progress dialog
-			// showing.
-			assertTrue(waitFor(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast())));
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				assertFalse(d instanceof ProgressDialog && d.isShowing());
+			// A refused connection must show a failure toast of its own, close the update dialog,
+			// end the progress it showed and leave no partial SSLConnect.apk.
+			assertTrue(waitForToast(toasts, "下载更新失败"));
+			assertNull(showing(title));
+			assertTrue("the download showed no progress", progressShown() > progress);
+			assertNoProgressShowing();
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "SSLConnect.apk").exists());
 		} finally {
 			// Cleared in finally, so a failed assertion does not leave later tests behind the
 			// proxy.
@@ -144,4 +161,24 @@
 			System.clearProperty("update.data");
 		}
 	}
+
+	// Waits for a toast with the given text that was shown after the first `before` toasts.
+	private boolean waitForToast(int before, String text) throws Exception {
+		return waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// How many progress dialogs have been shown so far, whether or not they still show.
+	private static int progressShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				n++;
+		return n;
+	}
+
+	// No progress dialog that was ever shown is still showing.
+	private static void assertNoProgressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog && d.isShowing());
+	}
 }
